While Wi-Fi is absent, every network report repeats the whole disconnect clean-up. Each report from another network, or each loss report, deletes the air-conditioner info table again and stops discovery again, even when nothing has changed since the last one. On a phone that moves between mobile data states, this means repeated database deletes and discovery shutdowns on the callback path for no effect. The clean-up should run once per loss of Wi-Fi and be skipped for later reports until Wi-Fi comes back or the service is stopped. What the list shows and what isWifiFlag reports must not change.

Today all three listener callbacks go to doUpdateWifiConnection. When the global Wi-Fi check says connected, the method already guards on wifiFlag, so repeated Wi-Fi reports do not restart discovery. The disconnected branch has no guard. It calls stopWifiConnection every time, and that method sets the flag to false, builds a new WifiInterfaceUseCase, calls deleteDeviceInfo and calls airconDiscovery.stopListening. The comment above that code says plainly that this happens on every report without Wi-Fi. With mobile data going up and down, or several networks reporting one after another, this is the hot path, and each pass costs a table delete and a discovery stop that do nothing new.

The obvious fix is to guard the disconnected branch on wifiFlag, just as the connected branch does. That would not keep today's behaviour. wifiFlag starts false on a fresh instance, and stop() also sets it to false without clearing the table. Under the present code, the first non-Wi-Fi report after creation, or after a stop and start, still wipes any stale device rows. Skipping whenever wifiFlag is false would leave those rows in place. So the guard needs its own state: whether the disconnect clean-up has already run since the last event that could have left something behind.

I add a private boolean, isDisconnectHandled, that starts false. stopWifiConnection sets it to true, but only after deleteDeviceInfo and stopListening have both returned. If either one throws, the next report tries again instead of being skipped. startWifiConnection resets it to false, because after a connection the table fills and discovery runs, so the next loss must clean up. stop() also resets it, because it stops listening and clears wifiFlag but leaves the table untouched. doUpdateWifiConnection then runs the disconnect path only when the guard is false. The misleading comment on stopWifiConnection is replaced with one describing when it now runs.

restart() keeps working as before. If wifiFlag is true and Wi-Fi is gone, the flags differ and doUpdateWifiConnection runs. The guard is false because startWifiConnection reset it, so the clean-up happens. If wifiFlag is false and Wi-Fi is up, startWifiConnection runs as before. If both are false, restart() does nothing today and still does nothing. The bounce branch for a steady connection never touches the guard. isWifiFlag still returns wifiFlag, which is set on exactly the same transitions as before, so callers that gate the list on it see no difference.

Take a fresh instance on mobile data that receives onNetworkEnabled, onNetworkDisabled and onNetworkEnabled. Today that is three deleteDeviceInfo calls and three stopListening calls. With the guard it is one of each, on the first report. Now take Wi-Fi connecting, then dropping, followed by two further non-Wi-Fi reports. Today that is one delete on connect plus three on the loss side. With the guard it is one on connect and one on the first loss report. The visible end state is the same in both cases: empty table, discovery stopped, wifiFlag false.

There is a concurrency point. Callbacks probably arrive on a system thread while restart() and stop() come from the UI. The new field is read and written in the same unsynchronised way as wifiFlag and isServiceRun already are, so this adds no new kind of race. I keep the existing pattern rather than adding locking that the rest of the class does not use.

A test should pin down several cases. Two consecutive non-Wi-Fi reports should give exactly one deleteDeviceInfo and one stopListening. A report after stop() followed by start() should clear the table again. A connect followed by a loss should clean up on the loss even if earlier reports were skipped. A failing deleteDeviceInfo should be retried on the next report. The tests already null the singleton between cases, so each one starts with the guard false.

Nothing else in the program needs to change. The public surface is the same: getInstance, start, stop, restart, isWifiFlag, AFTER_RUN_WAIT_TIME and the instance field.

@@ -40,6 +40,9 @@
 
     /** サービス起動中フラグ */
     private boolean isServiceRun;
+
+    /** WiFi切断時の後処理済みフラグ（接続・停止までの間、切断処理の繰り返しを防ぐ） */
+    private boolean isDisconnectHandled;
 
     /**
      * インスタンスを取得する
@@ -140,6 +143,9 @@
             // Clearing the flag means the next Wi-Fi report or restart() sees a change and runs
             // the full connect path again.
             this.setWifiFlag(false);
+            // The table is left as it is here, so the next report without Wi-Fi must still clear
+            // it.
+            isDisconnectHandled = false;
 
             // ネットワークの接続状態の変化を受け取るコールバックを解除する
             networkMonitor.unregister();
@@ -182,8 +188,10 @@
                 // listening; repeated Wi-Fi reports leave running discovery alone.
                 this.startWifiConnection();
             }
-        } else {
+        } else if (!isDisconnectHandled) {
             // WiFi切断状態の場合
+            // Only the first report without Wi-Fi since the last connection, stop() or creation
+            // clears the table and stops listening; later reports have nothing left to undo.
             this.stopWifiConnection();
         }
     }
@@ -196,6 +204,8 @@
         Log.d(TAG, "wifi接続状態");
         // WiFi接続フラグ更新
         this.setWifiFlag(true);
+        // The next loss of Wi-Fi has to run the disconnect clean-up again.
+        isDisconnectHandled = false;
 
         // 空調情報テーブルのレコードを削除する
         new WifiInterfaceUseCase().deleteDeviceInfo();
@@ -209,8 +219,8 @@
      *
      */
     private void stopWifiConnection() {
-        // This path runs on every report without Wi-Fi, even when the flag is already false, so
-        // the table is cleared and stopListening is called each time.
+        // This path runs once per loss of Wi-Fi; repeated reports without Wi-Fi are skipped in
+        // doUpdateWifiConnection until a connection or stop() resets the handled flag.
         Log.d(TAG, "wifi切断状態");
         //　WiFi接続フラグ更新
         this.setWifiFlag(false);
@@ -220,5 +230,8 @@
         //  Discovery処理を停止する
         airconDiscovery.stopListening();
 
+        // Marked only after both steps succeed, so a failure is retried on the next report.
+        isDisconnectHandled = true;
+
     }
 }
